Camera thumbnails are meant to be square, but their height is a guess: a quarter of the whole grid's width, fixed when the tile is created. That only matches the real cell width when there are exactly four columns and no side padding. If a tile is created before the grid has been laid out, its height follows the image instead, and it stays that way. Tiles also keep their old height when the grid's width changes later. Every tile, photo or "add photo", should always be exactly as tall as its cell is wide. Nothing should change for code that creates the adapter.

The tile's height is decided once, in onCreateViewHolder, from parent.getWidth() / 4, while its width is MATCH_PARENT and so comes from whatever cell the layout manager hands it. The two sides of a supposedly square tile therefore come from different sources. They agree only when the grid has four columns, no horizontal padding or item spacing, and a width that is already known at that moment.

With a 1080 px wide parent and four plain columns, the cell is 270 px and the computed height is 270 px, so all is well. With three columns the cell is 360 px wide but the height is still 270 px. With four columns and 16 px of padding on each side, the cell is (1080 - 32) / 4 = 262 px wide, again against a height of 270 px, because getWidth() includes the padding.

The zero width case is worse. A RecyclerView whose own height is wrap_content can create its children while it is still being measured, before it has a width from layout. Then getWidth() returns 0, the size becomes WRAP_CONTENT, and the tile's height depends on the image it holds. Nothing in onCreateViewHolder revisits that choice, so the holder carries those layout params for as long as it is reused. The same goes for a later resize: a tile created at 1080 px keeps a height of 270 px even if the grid grows to 1920 px and its cell to 480 px.

All of these share one cause: the height is worked out before the cell's width is known. The earliest reliable moment is the tile's own measure pass, where the layout manager passes in the real cell width. So I want a small ImageView subclass that measures as usual and then sets its height to its measured width. In the examples above it gives 360 by 360, 262 by 262 and 480 by 480, and the plain four column case stays at 270 by 270. When the parent has no width yet, no fallback is needed, because the parent is no longer consulted.

I considered asking the layout manager for its span count and dividing by that. It would fix the column count but leave padding, the zero width case and resizes to be handled separately, and it would tie the adapter to one kind of layout manager. Rewriting the height on every bind has similar trouble, since a bind can also happen before layout, and a resize does not necessarily bind again. Measuring covers every case in one place.

Inside onMeasure I prefer to call super with both specs and then set both dimensions from getMeasuredWidth(), rather than pass the width spec twice. With an exact width both give the same answer, but with an at-most spec ImageView sizes each axis from its content, so the second form could still produce a rectangle. The layout params get WRAP_CONTENT for the height, which is only a placeholder that the measure step overrides. Padding is untouched: it sits inside the square, so the picture area is square as well.

The new class can stay private and nested, since ViewHolder already accepts any ImageView. FormularCamera sets this adapter on its RecyclerView with a context, the items and the settings, and that constructor call keeps working. Extending the platform ImageView directly triggers a lint check that prefers the AppCompat variant. The tiles are plain ImageViews today, so I will suppress that check rather than switch the base class. The header comment says the cell is sized from the parent's width and has to be corrected too.

A test should create a holder with a parent whose width is 0, measure its view with an exact width of 360 and expect 360 by 360, then measure the same view at 480 and expect 480 by 480. One thing still has to be checked by hand: the image loading helper probably takes its target size from the view, and a fresh tile now has no fixed height until it is laid out, so photos should be confirmed to appear on first display.

@@ -1,11 +1,12 @@
 /*
- * Shows camera items as image tiles. onCreateViewHolder builds a plain padded ImageView per cell,
- * sized from the parent's width. onBindViewHolder either draws the item's drawable resource,
- * tinted with the profile title color, or loads the photo at the item's path with center crop.
- * Each bind also writes the bound position back into the item.
+ * Shows camera items as image tiles. onCreateViewHolder builds a padded image view per cell, which
+ * takes the width of its cell and measures itself just as tall. onBindViewHolder either draws the
+ * item's drawable resource, tinted with the profile title color, or loads the photo at the item's
+ * path with center crop. Each bind also writes the bound position back into the item.
  */
 package com.selrovel.blappsta.adapters;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,12 +49,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ImageView imageView = new ImageView(parent.getContext());
-        // The height is a quarter of the parent width: a 1080 px wide parent gives 270 px tall
-        // tiles. Before the parent is laid out its width is 0, so the tile falls back to wrap
-        // content.
-        int size = parent.getWidth() > 0 ? parent.getWidth() / 4 : ViewGroup.LayoutParams.WRAP_CONTENT;
-        imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+        ImageView imageView = new SquareImageView(parent.getContext());
+        // The width fills the cell. The height given here is only a placeholder: the view replaces
+        // it with its measured width, so neither the column count nor the parent's current width
+        // matters at this point.
+        imageView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Converts 2 dp of padding to pixels; at density 3.0 that is 6 px on each side.
         int padding = Math.round(2 * parent.getResources().getDisplayMetrics().density);
         imageView.setPadding(padding, padding, padding, padding);
@@ -78,6 +79,26 @@
         }
     }
 
+    /**
+     * Image view that is always as tall as it is wide, whatever image it holds.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class SquareImageView extends ImageView {
+
+        public SquareImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // The measured width is the real cell width, with the grid's columns, padding and
+            // spacing already taken into account. It is measured again when the grid is resized.
+            int side = getMeasuredWidth();
+            setMeasuredDimension(side, side);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
 
